Alert messages lose their markup. When the message comes from a string resource, bold text, colours and links written in that resource are dropped and the sheet shows plain text. When the caller passes styled text directly, links are drawn as links but nothing happens when the user taps them. This matters for consent or help prompts, where the link is the point of the message. Styled string resources should appear with their styling, and links should work whichever way the message is set. Tapping a link should leave the sheet open. Messages without links should behave as they do now.

The builder has two ways to take a message, and each one loses something. `setMessage(stringId)` goes through `context.resources.getString(stringId)`, and `getString` is documented to strip styled text information. `setMessage(text)` accepts any `CharSequence`, so styling passed that way survives into `mMessage` and then into the `TextView`. The parameter type promises rich text, but the resource overload cannot deliver it.

The second loss is in `buildContentView`. It sets the text, colour, size and layout params, but never a movement method. A `TextView` draws a `ClickableSpan` with the link colour and an underline, yet it dispatches taps to the span only when a movement method such as `LinkMovementMethod` is installed. The user therefore sees something that looks like a link and does nothing, which is worse than plain text.

Take a string resource containing `Read the <b>terms</b>`. Under the present lines `getString` returns the `String` "Read the terms", so `mMessage` has no spans and the sheet shows one uniform weight. With `getText` the result is a `Spanned` with the same characters and a bold `StyleSpan` from 9 to 14, and the `TextView` draws the last word bold. If the tag is an `<a href>` instead, `getText` gives a `URLSpan` over the same range, which also needs the second half of the fix.

For the other overload, take a `SpannableString` "See help" with a `URLSpan` from 4 to 8. Today it reaches `it.text` intact and "help" is drawn as a link, but a tap on it goes nowhere. With the new lines `hasClickableSpan` finds the span, `LinkMovementMethod` is installed, and the tap calls the span's `onClick`. For the plain message "m" the check returns false at the `Spanned` test, so that view is set up exactly as it is now.

I want both halves together because either one alone leaves a gap. Switching to `getText` alone would turn a resource link from plain words into a dead link. Installing the movement method alone would fix only callers who build their own spans. Resource text without markup is unaffected, because `getText` returns the same characters, and neither call applies format arguments.

The simplest version would install `LinkMovementMethod` on every message, but I don't want that. Setting a movement method makes the `TextView` focusable, clickable and long-clickable, so it starts consuming touches and is announced differently by accessibility services. For a plain message that is a side effect with no benefit, and it could interfere with dragging the sheet by its text, if the sheet supports that. Checking for a `ClickableSpan` first confines the change to messages that need it. `URLSpan` extends `ClickableSpan`, so one lookup covers links from resources and custom spans from callers.

`autoLinkMask` is another option, but it solves a different problem. It scans the text for things that resemble addresses or phone numbers and turns them into links, so an alert that merely mentions a number would become tappable without the caller asking for it. It also does nothing for a caller's own `ClickableSpan`. Only links that the caller or the resource marks explicitly should become active.

The null rule in `buildContentView` has to stay as it is: null skips the content view, and an empty message still yields an empty `TextView`. Reading `mMessage` into a local with `?: return null` keeps that, and it gives the helper a non-null value, which a mutable property cannot offer through a smart cast. Empty `Spanned` text is also safe, because `getSpans` over the range 0 to 0 simply finds nothing unless a zero-length clickable span sits there. I install the movement method before assigning the text, so the `TextView` stores the text as a `Spannable` from the start, which `LinkMovementMethod` needs.

A link tap does not go through the button bar. The header comment says that clicks go through the base builder's listener, which dismisses the sheet unless the action listener consumes them, and that sentence is too broad once the message can be tapped. The comment has to say button clicks and explain that links are handled by their spans and leave the sheet open. That is the behaviour I want, since someone reading the terms usually still has to choose cancel or ok. A caller who wants the sheet closed can do it from a custom span.

Tests should pin down three cases. A styled resource should give a `TextView` whose text still carries its spans. A message with a `ClickableSpan` should have a `LinkMovementMethod`, and clicking the span should leave the sheet showing. A plain message should have no movement method and should not be clickable. The existing tests build the sheet both with and without `setMessage("m")`, and both paths keep their present result. One thing still has to be checked: any existing string resources passed to this builder that contain markup will now show it, which is the intent but may change the look of some alerts.

@@ -1,11 +1,16 @@
 /*
  * Builds a bottom sheet alert whose content is one text message and whose buttons are a cancel and
- * ok pair on the default button bar. Clicks therefore go through the base builder's internal
- * listener, which dismisses the sheet unless the action listener consumes them.
+ * ok pair on the default button bar. Button clicks therefore go through the base builder's internal
+ * listener, which dismisses the sheet unless the action listener consumes them. Links inside the
+ * message are handled by their own spans instead: they never reach that listener, so tapping one
+ * leaves the sheet open.
  */
 package com.dortefen.ui.component.dialog
 
 import android.content.Context
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -23,6 +28,7 @@
 class WubaBottomSheetAlertBuilder(context: Context) :
     WubaBottomSheetBuilder<WubaBottomSheetAlertBuilder>(context) {
 
+    // Kept exactly as passed in, including any style or link spans; never flatten it to a String.
     private var mMessage: CharSequence? = null
 
     @ColorInt
@@ -31,15 +37,21 @@
     /**
      * 设置内容信息
      *
+     * 资源中的样式(粗体、颜色等)和链接会被保留
+     *
      * @param stringId 资源id
      */
     fun setMessage(@StringRes stringId: Int): WubaBottomSheetAlertBuilder {
         // The resource is turned into text right away and stored like any other message.
-        return setMessage(context.resources.getString(stringId))
+        // getText keeps the markup of a styled resource, whereas getString would strip it.
+        return setMessage(context.resources.getText(stringId))
     }
 
     /**
      * 设置内容信息
+     *
+     * 支持带样式的文本,其中的 ClickableSpan(包括 URLSpan)可以点击,
+     * 点击链接不会关闭弹窗
      *
      * @param text 内容信息
      */
@@ -61,15 +73,33 @@
     override fun buildContentView(): View? {
         // Only null skips the content view; an empty message still yields an empty TextView,
         // unlike the title, which also skips on empty.
-        if (mMessage == null) {
-            return null
-        }
+        val message = mMessage ?: return null
         return TextView(context).also {
-            it.text = mMessage
+            // Without a movement method links are drawn but ignore taps. It also makes the view
+            // focusable and clickable, so messages without links are left alone.
+            if (hasClickableSpan(message)) {
+                it.movementMethod = LinkMovementMethod.getInstance()
+            }
+            it.text = message
             it.setTextColor(context.color(R.color.FontColor_1))
             it.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.dimen(R.dimen.sys_head_5))
             it.layoutParams = generateContentLayoutParams()
         }
+    }
+
+    /**
+     * 判断内容信息中是否包含可点击的链接
+     *
+     * @param text 内容信息
+     * @return 包含 ClickableSpan 时返回 true
+     */
+    private fun hasClickableSpan(text: CharSequence): Boolean {
+        // Plain strings carry no spans, so only Spanned text has to be searched.
+        if (text !is Spanned) {
+            return false
+        }
+        // URLSpan extends ClickableSpan, so links from string resources are found here too.
+        return text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
     }
 
     override fun buildButtonView(): WubaButtonBar? {
